When the system reclaims this image picker while the camera app is in front, which is common on low-memory devices, the user's photo is lost. After they take it, the activity is rebuilt. The pending capture and the earlier selection are gone, so returning the photo fails with the "图片处理失败" toast and the picker stays open.

The picker should remember the pending capture path and the images already selected across recreation. After a kill, the photo and the selection should come back to the caller exactly as they would without one. When nothing is restored, behaviour should not change.

When the camera returns for request code 1 with any result other than 0, the current code builds the captured file's path from `AppPaths.imageDir`, the literal "Dynamic", `mediaStore.getCurrentPhotoName()` and ".jpg". It then takes the selection from `mediaStore.getSelectedPaths()`. Both values live only in the adapter held by this activity instance. The catch block turns any failure into a log line and a toast while the activity stays open.

The weak spot is the camera round trip. Opening another app's activity is exactly when the system may destroy ours. When it is rebuilt, `onCreate` reads the extras again and starts a new query thread. `mediaStore` is probably assigned only once that query finishes, so the result usually arrives while it is still null. In that case `getCurrentPhotoName()` throws, the toast appears, and the photo sits on disk without being returned. Even if a new adapter already exists, it knows neither the old photo name nor the old selection.

Nothing here implements `onSaveInstanceState`, so the gap is plain. I will save two values there: the full capture path as a String, and the selected paths as a string array list. They go into the Bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I store the finished path instead of the raw photo name. Its type does not matter once it is concatenated, and `onActivityResult` can then use it directly.

The tricky part is choosing between the adapter's values and the restored ones. Recreation also happens on rotation with no camera open. If the restored path always won, a later capture in the new instance would return a stale file. So I prefer the adapter whenever it exists and reports a non-null current photo name, because that means it started a capture itself. I fall back to the restored values only when the adapter is missing or has no name. A new adapter created after a kill has not started a capture, so its name should be null. I read the name as an object reference and compare it with null. That still has to match the adapter's declared type, which is probably String given how it is used.

Two private helpers keep this choice in one place. One returns the capture path, the other the selection for the same case. `onActivityResult` calls them in place of the two adapter calls. If both sources are missing, the path helper still dereferences `mediaStore`, so the failure stays the same exception the existing catch already handles. The selection helper hands back an empty list when the restored list is null, so `savedPaths.add(s)` still works. I also rewrite the comment about the path so it mentions the restored path as well.

The restored values should count for one camera result only. After the request-code case is handled, whether the result was 0, a success or a caught failure, I clear both fields before `break`. On success the activity finishes anyway. On cancel or failure, a later capture in this instance goes through the adapter as usual.

`onSaveInstanceState` uses the same rule. It saves the adapter's path and selection when the adapter has a capture. Otherwise it carries forward restored values that are still pending, so a second recreation before the result arrives does not lose them. If neither exists, it writes nothing and the keys read back as null. `super` is called first so the base state is kept.

Take an example where the name is "123" and the user had picked two images, a and b. Today a kill during capture makes the result hit a null `mediaStore`. The toast shows and nothing is returned. With the new behaviour, the saved Bundle holds imageDir + "Dynamic123.jpg" and [a, b]. After recreation the helpers return those, and the caller gets `dataList` [a, b, imageDir + "Dynamic123.jpg"] with result code 2. In the normal case the activity is never destroyed, `restoredCapturePath` stays null, and both helpers fall through to the adapter. The path and list are then the same as today.

Other callers do not change. The close listener and the adapter keep their reference to the activity. The `dataList` key, result code 2, the `imglist` and `sum` extras and the toast texts all stay as they are. The new keys live only in this activity's own saved state, not in anything a server or stored data depends on.

A test should use an instrumented run with "don't keep activities" enabled. Start a capture, return RESULT_OK, and check that the result carries the earlier selection plus the new path. A second case should rotate with no camera open, then capture again, and check that the new adapter's path wins over the restored one. A third should cancel after a restore and check that the next capture does not reuse the stale path.

@@ -56,6 +56,17 @@
 	/** ShowImage的图片总数 **/
 	int totalCount;
 
+	/** 保存页面状态时使用的键 **/
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	/**
+	 * Capture path and selection carried over from an instance the system destroyed, for example
+	 * while the camera was open. Both stay null when the activity was not recreated.
+	 */
+	private String restoredCapturePath;
+	private ArrayList<String> restoredSelectedPaths;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
 			totalCount = extras.getInt("sum");
 
 		}
+		// 恢复被系统回收前的拍照路径和已选图片
+		if (savedInstanceState != null) {
+			restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		gridView = (GridView) this.findViewById(R.id.child_grid);
 
 		leftButton = (ImageButton) this.findViewById(R.id.left_imgbtn);
@@ -90,6 +106,50 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存拍照路径和已选图片，so that a camera result arriving after the activity is recreated
+	 * can still be returned to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAdapterCapture()) {
+			outState.putString(STATE_CAPTURE_PATH, capturePath());
+			outState.putStringArrayList(STATE_SELECTED_PATHS, mediaStore.getSelectedPaths());
+		} else if (restoredCapturePath != null) {
+			// Still waiting for the camera: carry the restored state into the next instance.
+			outState.putString(STATE_CAPTURE_PATH, restoredCapturePath);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelectedPaths);
+		}
+	}
+
+	/**
+	 * True when the current adapter has started a capture itself and so knows its photo name.
+	 */
+	private boolean hasAdapterCapture() {
+		return mediaStore != null && mediaStore.getCurrentPhotoName() != null;
+	}
+
+	/**
+	 * 拍照文件的路径: the adapter's name when it has one, otherwise the restored path.
+	 */
+	private String capturePath() {
+		if (hasAdapterCapture() || restoredCapturePath == null) {
+			return AppPaths.imageDir + "Dynamic" + mediaStore.getCurrentPhotoName() + ".jpg";
+		}
+		return restoredCapturePath;
+	}
+
+	/**
+	 * 已选图片: taken from the same source as capturePath().
+	 */
+	private ArrayList<String> captureSelection() {
+		if (hasAdapterCapture() || restoredCapturePath == null) {
+			return mediaStore.getSelectedPaths();
+		}
+		return restoredSelectedPaths != null ? restoredSelectedPaths : new ArrayList<String>();
 	}
 
 	/**
@@ -122,7 +182,8 @@
 				try{
 					// The path must match the name the adapter gave the capture: the image
 					// directory, then "Dynamic", then the current photo name, then ".jpg".
-					File f = new File(AppPaths.imageDir + "Dynamic" + mediaStore.getCurrentPhotoName() + ".jpg");
+					// After recreation the path saved by the previous instance is used instead.
+					File f = new File(capturePath());
 					Uri contentUri = Uri.fromFile(f);
 					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
 					sendBroadcast(mediaScanIntent);
@@ -132,7 +193,7 @@
 							null, null);
 
 					Intent intent = new Intent();
-					savedPaths = mediaStore.getSelectedPaths();
+					savedPaths = captureSelection();
 					String s = f.getPath();
 					savedPaths.add(s);
 					intent.putExtra("dataList", savedPaths);
@@ -146,6 +207,9 @@
 					Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
 				}		
 			}			
+			// 恢复的拍照状态只对这一次返回有效
+			restoredCapturePath = null;
+			restoredSelectedPaths = null;
 			break;
 		default:
 			break;
